The online match manager spells out the same plumbing several times. Loading the match list, sending a match action and pinging each launch their own background call, catch their own exceptions and post their own result to the main looper. The two functions that accept an incoming invitation or resume request repeat the same main menu lookup, and the main looper handler is built in two places. Each of these rules should be stated once, so that a later correction cannot reach one call and miss another. Callers must notice nothing: same outcomes, same threads, same timeout behaviour for pings.

Three functions here talk to the server: loadGamesOnlineInProgressOrSuspendedStatus, executeMatchAction and the private ping. Each creates a CoroutineScope on Dispatchers.IO, launches, wraps the service call in a try, and then sends the outcome through onMainLooper. What differs is which service method is called, how the answer is read and, for the ping, how a timeout is handled. The threading rule and the exception rule are the same idea written three times.

The copies are also not written alike, which makes them harder to compare. The first two turn any Exception into a value inside the try, null in one and false in the other, and post once afterwards. The ping posts from inside the try and again from each of its two catch branches. A reader has to work out that a general exception ends the same way everywhere, as a failure on the main looper, because the shapes do not say so.

There is one real difference I have to keep. The ping catches SocketTimeoutException before Exception and calls timedOut, while the other two let a timeout fall into the general catch and report failure. So a shared helper needs a way to treat a timeout separately, and it must treat it as an ordinary failure when the caller does not ask for that.

I settle on a private callServer with three function parameters: a suspending request that yields a nullable result, answered, which receives that result on the main looper, and timedOut. Null means there is no usable answer, either because the request yields null or because it throws. The default for timedOut is to call answered with null, which is exactly what the match list and the match actions need. Only the ping passes its own.

A sealed outcome type with answered, timed out and failed cases would also work, but two of the three callers would then fold two of those cases back together by hand. A helper returning a Kotlin Result has the same drawback and would still leave the posting to each caller. Nullable plus an optional timeout handler matches what these functions already do: the match list already uses null for failure, and the ping already treats a null answer and a general exception alike.

Take the match list with a timeout. Today the SocketTimeoutException is caught as an Exception, matches becomes null, and the posted block calls failure. With the helper, the timeout branch posts the default timedOut, which calls answered(null), and that calls failure. It is still one post and one callback. If the body has success true and an empty list, matches is an empty list and not null in both versions, so success receives it.

Take the ping next. With an answer whose success is true and whose expelled is true, the present code posts a block that reaches failed(true). The new code posts answered with that same answer, and the when picks the same branch. With a null body, answer?.success is null, which differs from true, so failed(false) runs. With a non-timeout exception the present code calls failed(false) directly; now answered gets null and the first branch of the when gives the same failed(false). A timeout still reaches only timedOut.

For executeMatchAction the comparison with true moves from the request to the answered block. The request now yields the nullable success, and only an exact true leads to success, so null, false and an exception all lead to failure. The early return for a null remoteMatchID stays outside the helper on purpose: that failure runs immediately on the caller's thread, and routing it through the helper would make it asynchronous. GameManager passes the same completion for both outcomes of the abandon and resume actions, so a lost or doubled callback there would matter.

The split between threads should not move either. The arguments of the service calls, such as the player ID and the vendor identifier, are read inside the request and therefore still on the IO dispatcher, and an exception from reading them is still caught. Unpacking the match list also stays in the request. The ping's when block and its handlers continue to run on the main looper, outside the try, so an exception thrown by a handler is not swallowed.

The order of the catch branches in the helper is significant. SocketTimeoutException is itself an Exception, so it has to come first or the ping's timeout path is never taken. For the first two functions the posting now sits inside the try, where the ping already has it. Handler.post reports a refusal through its return value and does not throw for it, so this does not open a route to a second callback.

The handler on the main looper is the smaller repetition. onMainLooper builds one for immediate posts and the retry in executePingIfNecessary builds another for its delayed post. I put the construction behind a private getter, in the same form as the getter for synchedRemoteMatchManager. A stored handler would save an allocation, but it would tie the object's initialisation to the looper, which is a change nobody needs for this. The retry keeps its delay, its limit and its runnable.

The two accept functions share a body apart from the action they construct: look up the current main menu fragment, run the action if there is one, then call completion regardless. I move the lookup and the completion into a small private function that takes the action as a parameter. The public signatures stay, and completion still runs synchronously after the action, also when no fragment exists. The lookup probably has MainMenuFragment itself as its type, judging by its name and owner, and the helper's parameter relies on that.

The comments need attention too. The header says that server calls run on Dispatchers.IO and post their outcomes to the main looper; that stays true, but it is more useful if it names the one place responsible. The remark about null, unsuccessful and throwing calls belongs with the match list request, while the general meaning of null and the timeout default belong on the helper. The ping keeps its note that expelled is read only for successful answers.

A test should pin down the outcome table and not the helper. For the match list and match actions, that means a successful body, an unsuccessful body, a null body, a timeout and another exception, each giving exactly one callback on the main looper. For the ping, the timeout must trigger neither succeeded nor failed, and an expelled answer must arrive as failed with true. The accept functions need a case with and a case without a main menu fragment, with completion called once in each.

@@ -1,8 +1,8 @@
 /*
- * Runs this device's part of online matches against the server. Server calls run on
- * Dispatchers.IO, and their outcomes are posted to the main looper, so those callbacks may touch
- * the UI. Attaching goes through the Firestore-backed SynchedRemoteMatchManager, and on success
- * startPinger sends one immediate ping with first-ping handlers, then schedules a daemon Timer
+ * Runs this device's part of online matches against the server. Server calls go through callServer,
+ * which runs them on Dispatchers.IO and posts their outcomes to the main looper, so those callbacks
+ * may touch the UI. Attaching goes through the Firestore-backed SynchedRemoteMatchManager, and on
+ * success startPinger sends one immediate ping with first-ping handlers, then schedules a daemon Timer
  * that fires every 10 s. Ping state lives in pingerTimeoutInfos, pinger and freezedPingsCount, and
  * startPinger resets all three. pingSucceeded counts answers that show the local game and the
  * server disagreeing on whose turn it is, and asks the game screen to reload after three in a row.
@@ -84,23 +84,47 @@
     private val synchedRemoteMatchManager: SynchedRemoteMatchManager
         get() = ONMSOnlineMatch2FirestoreAPI
 
+    /**
+     * A getter too: every use makes a new Handler, always on the main looper.
+     */
+    private val mainHandler: Handler
+        get() = Handler(Looper.getMainLooper())
+
     private fun onMainLooper(block: () -> Unit) {
         // Every block goes to the same main looper, so blocks run on the main thread in the order
         // they were posted.
-        Handler(Looper.getMainLooper()).post(block)
+        mainHandler.post(block)
+    }
+
+    /**
+     * Runs request on Dispatchers.IO and hands its result to answered on the main looper. Null
+     * means that there is no usable answer: request gave null or threw an exception. A socket
+     * timeout goes to timedOut instead, also on the main looper; unless the caller passes its own
+     * timedOut, it counts as no usable answer as well.
+     */
+    private fun <T> callServer(request: suspend () -> T?, answered: (T?) -> Unit, timedOut: () -> Unit = { answered(null) }) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val answer = request()
+                onMainLooper { answered(answer) }
+            } catch (e: SocketTimeoutException) {
+                onMainLooper(timedOut)
+            } catch (e: Exception) {
+                onMainLooper { answered(null) }
+            }
+        }
     }
 
     fun loadGamesOnlineInProgressOrSuspendedStatus(gameType: CGameType, success: (List<OnlineMatch2Dto>) -> Unit, failure: () -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val matches = try {
+        callServer(
+            request = {
                 // A null body, a success that is not true and any exception all become null, which
                 // means failure. An empty list with success true still goes to success.
-                ModCardsServer.onlineMatch2Service.loadMatches(playerID = ModGooglePlayGames.playerID, lgameType = gameType.gameType).body()?.takeIf { it.success }?.onlmatches2
-            } catch (e: Exception) {
-                null
-            }
-            onMainLooper { if (matches != null) success(matches) else failure() }
-        }
+                ModCardsServer.onlineMatch2Service.loadMatches(playerID = ModGooglePlayGames.playerID, lgameType = gameType.gameType).body()
+                    ?.takeIf { it.success }?.onlmatches2
+            },
+            answered = { matches -> if (matches != null) success(matches) else failure() }
+        )
     }
 
     /** A step of this player in the match on the server (see OnlineMatch2API.matchAction); the outcome comes on the main looper. */
@@ -108,27 +132,28 @@
         // Without a match ID, failure runs at once on the caller's thread, not posted like the
         // outcomes below.
         if (remoteMatchID == null) return failure()
-        CoroutineScope(Dispatchers.IO).launch {
-            val done = try {
-                // Counts as done only when a body arrives whose success is exactly true.
+        callServer(
+            request = {
                 ModCardsServer.onlineMatch2Service.matchAction(action, playerID = ModGooglePlayGames.playerID, remoteMatchID = remoteMatchID,
-                    vendorID = ModFirebase.identifierForVendor).body()?.success == true
-            } catch (e: Exception) {
-                false
-            }
-            onMainLooper { if (done) success() else failure() }
-        }
+                    vendorID = ModFirebase.identifierForVendor).body()?.success
+            },
+            // Counts as done only when a body arrives whose success is exactly true.
+            answered = { done -> if (done == true) success() else failure() }
+        )
     }
 
     fun acceptIncomingOnlineGameInvitation(params: ReceivedOnlineGameInvitationParams, completion: () -> Unit) {
+        acceptOnMainMenu({ AcceptIncomingInvitationAction(params, it)() }, completion)
+    }
+
+    fun acceptIncomingOnlineGameResumeFromSuspension(params: ReceivedOnlineGameResumeFromSuspensionParams, completion: () -> Unit) {
+        acceptOnMainMenu({ AcceptIncomingResumeFromSuspensionAction(params, it)() }, completion)
+    }
+
+    private fun acceptOnMainMenu(accept: (MainMenuFragment) -> Unit, completion: () -> Unit) {
         // The action runs only if a main menu fragment currently exists, and completion is called
         // either way, synchronously.
-        MainMenuFragment.eventualMainMenuFragment?.let { AcceptIncomingInvitationAction(params, it)() }
-        completion()
-    }
-
-    fun acceptIncomingOnlineGameResumeFromSuspension(params: ReceivedOnlineGameResumeFromSuspensionParams, completion: () -> Unit) {
-        MainMenuFragment.eventualMainMenuFragment?.let { AcceptIncomingResumeFromSuspensionAction(params, it)() }
+        MainMenuFragment.eventualMainMenuFragment?.let(accept)
         completion()
     }
 
@@ -175,31 +200,26 @@
                 // A plain failure flags the infos and, while retries remain, schedules a retry 2 s
                 // later. A timeout does nothing in this path.
                 pingerTimeoutInfos?.lastPingCalledFailed = true
-                if (retryCount < PING_MAX_RETRIES) Handler(Looper.getMainLooper()).postDelayed(ExecutePingRetryRunnable(retryCount, remoteMatchID), PING_RETRY_MILLIS)
+                if (retryCount < PING_MAX_RETRIES) mainHandler.postDelayed(ExecutePingRetryRunnable(retryCount, remoteMatchID), PING_RETRY_MILLIS)
             }
         }, {})
     }
 
     private fun ping(remoteMatchID: String, succeeded: (String) -> Unit, failed: (expelled: Boolean) -> Unit, timedOut: () -> Unit) {
         // The request runs on IO, and the answer is classified on the main looper.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val answer = ModCardsServer.onlineMatch2Service.ping(playerID = ModGooglePlayGames.playerID, remoteMatchID = remoteMatchID).body()
-                onMainLooper {
-                    when {
-                        // A null body or a success other than true is a plain failure. expelled is
-                        // read only for successful answers.
-                        answer?.success != true -> failed(false)
-                        answer.expelled -> failed(true)
-                        else -> succeeded(answer.waitingForPlayerIDtoPlay)
-                    }
+        callServer(
+            request = { ModCardsServer.onlineMatch2Service.ping(playerID = ModGooglePlayGames.playerID, remoteMatchID = remoteMatchID).body() },
+            answered = { answer ->
+                when {
+                    // A null body, an exception other than a timeout or a success other than true
+                    // is a plain failure. expelled is read only for successful answers.
+                    answer?.success != true -> failed(false)
+                    answer.expelled -> failed(true)
+                    else -> succeeded(answer.waitingForPlayerIDtoPlay)
                 }
-            } catch (e: SocketTimeoutException) {
-                onMainLooper(timedOut)
-            } catch (e: Exception) {
-                onMainLooper { failed(false) }
-            }
-        }
+            },
+            timedOut = timedOut
+        )
     }
 
     /**
